The Live View duty and driver tests only follow the path where the user makes a choice. Nothing checks that backing out of the company list or closing the driver dialog leaves the vehicle, its cached duty and the server's records as they were. Nothing checks that the menu offers to assign a duty again after one is ended. The duty test also changes the server's vehicles list and never puts it back, unlike the driver test. Cover these cases and leave every server list as each test found it.

The file has two tests. The duty test opens vehicle 101 with openLoaded, picks "Assign duty" through choose and waits for any dialog to appear. It then clicks the first of two companies, waits for the cached active duty id, and checks that the server's first vehicle record names the company. Last, it ends the duty through the "End duty(Acme Logistics)" menu title and waits for the server's active_duty object to lose its id. The driver test copies the server's drivers list and checks the dial intent. It then opens the driver dialog, picks the unassigned second row, and restores the drivers in a finally block.

The first gap is bookkeeping. The driver test is careful to deepCopy the drivers and put them back with server.data.add, because picking a driver edits that list. The duty test edits the vehicles list just as surely: it writes an active_duty onto the first vehicle record and then strips its id. It never restores anything. Say the seeded first vehicle has an active_duty with no id. After this test that record probably still carries a leftover "name" of "Acme Logistics" in active_duty, or whatever else the end request writes. Any later test that reads vehicle101() sees that state and not the seeded one. I wrap the duty test's body in the same try/finally shape the driver test uses. It copies server.list("vehicles") before openLoaded and adds the copy back under "vehicles" at the end.

The second gap is that only the happy path is pinned. The behaviour a user relies on just as much is backing out. Cancelling the company list should assign nothing. Closing the driver dialog should keep the current driver. A regression in either would go unnoticed: a dismiss listener might fire an assignment with a default company, or a cancel might clear the driver. So I add one duty test and one driver test for the cancel paths.

For the company list, the new test opens vehicle 101, records the cached duty id, opens the company list and checks it still has two entries, then calls cancel on the dialog and idles the main looper. It then checks that the dialog no longer shows, that the cached duty id equals the one recorded, and that the server's vehicles list equals the copy taken at the start. I compare the whole list rather than just the first record's active_duty. That way the check doesn't lean on the index-0 assumption the vehicle101 helper documents, and it would also catch a write to any other vehicle. As an example, suppose the cache holds no duty for 101 when the activity opens. Today no test exercises the cancel, so nothing is known. With the new test the recorded value is null, it must still be null after the cancel, and assertEquals(seeded, server.list("vehicles")) must hold element for element. Gson's JsonArray equality compares contents, which makes this check exact.

I record the cached id first rather than asserting it is null. The cache is a singleton from VehicleCache.getInstance(), and I can't be sure Home.signIn resets it between tests. If the assign-and-end test runs first, the cache may probably still hold a duty id for 101. An assertion of null would then depend on test order. Comparing before and after states the real rule: no pick, no change. To read the id safely I add a small helper that returns null when getActiveDuty() is null and the duty's id otherwise. I type it as Object so the file needs no import for the duty class. The existing wait on getActiveDuty().getId() != null in the assign test stays exactly as it is, so that check is not loosened.

Opening the company list now happens four times, so it becomes a helper. The existing wait asks only that getLatestDialog() be non-null. That is fine for the first opening but useless for a second one, because the old, dismissed company dialog is still the latest until the new one arrives. The helper keeps the dialog that was latest before choose runs and waits for a dialog that is both non-null and a different object. Then it casts. For the first opening in each test this is the same condition as today, because no dialog exists yet. The comment about the company list arriving after a request moves into the helper's doc, since that is where the waiting now happens.

With the helper in place, the assign test can check one more thing after ending the duty. The menu should go back to offering "Assign duty", and the list it opens should again hold two companies. The end title only matches while a duty is active. So the inverse, that assigning is offered once no duty is active, is the natural other half and closes the cycle. The cancel test also reopens the list after backing out, so a cancel that somehow disables the menu entry is caught as well.

For the driver dialog, the new test mirrors the existing driver test up to the point of choosing. It opens the activity, waits for "Ravi Kumar 9876543210" in the driver row, opens the dialog, finds the RecyclerView with find, and waits for the two rows to bind. Waiting for the rows matters. Cancelling before the drivers load would test a dialog the user barely sees, and a late load might still change something. After cancel and an idle, it checks that the dialog is gone, that the row still reads "Ravi Kumar 9876543210", and that server.list("drivers") equals the copy. Under the existing test, picking row 1 leads to "Suresh Patil 9123456780" and the first driver losing vehicle_id. Under the new one, no row is clicked, so the first driver keeps whatever vehicle_id it was seeded with, and the whole list must match.

The click on select_driver, the idle and the cast to AlertDialog now appear in both driver tests, so they move into a helper that takes the LiveViewFragment. The existing test calls it where those three lines stood. It keeps its comment about the list being found through the window's view tree, and all of its checks stay the same.

I use cancel rather than dismiss on both dialogs because cancel is what the back key does. Dialog.cancel fires the cancel listener and then dismisses even when the dialog is not marked cancelable, so the test doesn't depend on how the dialogs are built. Idling the main looper afterwards lets any listener that posts work run before the assertions.

The new driver test restores the drivers list in a finally block, and the new duty test restores vehicles the same way. A failure partway through therefore can't leak state, which matches the convention the driver test already set.

I considered replacing vehicle101() with a lookup by id so that it no longer assumes index 0. I don't know which field carries the id in these records, and the existing assertions rest on that helper, so I leave it and its doc as they are. Whole-list comparison already keeps the new checks independent of it.

The file header describes exactly two tests, "One test" and "The other", and says both use choose. That becomes false. I rewrite it to describe the duty tests and the driver tests and their cancel paths. It says the duty tests use choose while all of them start from openLoaded, and that each test copies the list it may change and restores it in a finally block. The new imports are android.app.Dialog for the helper's before-value and assertNull is not needed, so only Dialog is added.

@@ -1,10 +1,11 @@
 /*
  * Checks the duty and driver controls on a vehicle's Live View against the records the server
- * keeps. One test assigns a duty through the overflow menu's company list and ends it again,
- * watching the vehicle cache and the server's first vehicle record. The other dials the driver on
- * screen and picks another from the driver dialog. Both start from openLoaded and choose in
- * LiveViewFragmentTest. The driver test copies the server's drivers list first and puts it back in
- * a finally block, because picking a driver changes that list.
+ * keeps. The duty tests assign a duty through the overflow menu's company list and end it again,
+ * or back out of that list, watching the vehicle cache and the server's vehicle records. The
+ * driver tests dial the driver on screen and pick another from the driver dialog, or close that
+ * dialog without a pick. All start from openLoaded in LiveViewFragmentTest, and the duty tests use
+ * choose from there as well. Each test copies the server list it may change first and puts it
+ * back in a finally block.
  */
 package com.ixlevio.vehicle1.location.controller;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,27 +62,72 @@
         return server.list("vehicles").get(0).getAsJsonObject();
     }
 
+    /** The id of vehicle 101's cached active duty, or null when the cache holds no duty. */
+    private static Object cachedDutyId() {
+        return VehicleCache.getInstance().getItemFromId(101L).getActiveDuty() == null
+                ? null
+                : VehicleCache.getInstance().getItemFromId(101L).getActiveDuty().getId();
+    }
+
+    /**
+     * Picks Assign duty from the overflow menu and returns the company list. The list arrives
+     * after a request, so this waits for a dialog newer than the one that was latest before.
+     */
+    private static AlertDialog openCompanies(VehicleDetailActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(activity, "Assign duty");
+        assertTrue(Home.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDutyAssignedFromTheLiveViewIsEnded() throws Exception {
-        VehicleDetailActivity activity = openLoaded(101);
-        choose(activity, "Assign duty");
-        // The company list arrives after a request, so the test waits for any dialog before
-        // casting it.
-        assertTrue(Home.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two companies are offered and the first is picked.
-        assertEquals(2, companies.getListView().getCount());
-        companies.getListView().performItemClick(null, 0, 0);
-        // The cache gaining an active duty id shows the assignment came back from the server; the
-        // server record is then checked for the first company's name.
-        assertTrue(Home.waitFor(() -> VehicleCache.getInstance().getItemFromId(101L).getActiveDuty().getId() != null));
-        assertEquals("Acme Logistics", vehicle101().getAsJsonObject("active_duty").get("name").getAsString());
-
-        // This title carries the company name, so it only matches while the duty assigned above is
-        // active.
-        choose(activity, "End duty(Acme Logistics)");
-        // Ending counts as done once the server's active_duty object no longer has an id.
-        assertTrue(Home.waitFor(() -> !vehicle101().getAsJsonObject("active_duty").has("id")));
+        // Assigning and ending a duty edits the server's vehicle record, so the vehicles list is
+        // copied first and put back in the finally block.
+        JsonArray seeded = server.list("vehicles").deepCopy();
+        try {
+            VehicleDetailActivity activity = openLoaded(101);
+            AlertDialog companies = openCompanies(activity);
+            // Two companies are offered and the first is picked.
+            assertEquals(2, companies.getListView().getCount());
+            companies.getListView().performItemClick(null, 0, 0);
+            // The cache gaining an active duty id shows the assignment came back from the server;
+            // the server record is then checked for the first company's name.
+            assertTrue(Home.waitFor(() -> VehicleCache.getInstance().getItemFromId(101L).getActiveDuty().getId() != null));
+            assertEquals("Acme Logistics", vehicle101().getAsJsonObject("active_duty").get("name").getAsString());
+
+            // This title carries the company name, so it only matches while the duty assigned
+            // above is active.
+            choose(activity, "End duty(Acme Logistics)");
+            // Ending counts as done once the server's active_duty object no longer has an id.
+            assertTrue(Home.waitFor(() -> !vehicle101().getAsJsonObject("active_duty").has("id")));
+            // With the duty ended, the overflow menu offers to assign one again.
+            assertEquals(2, openCompanies(activity).getListView().getCount());
+        } finally {
+            server.data.add("vehicles", seeded);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCompanyListAssignsNoDuty() throws Exception {
+        JsonArray seeded = server.list("vehicles").deepCopy();
+        try {
+            VehicleDetailActivity activity = openLoaded(101);
+            Object cached = cachedDutyId();
+            AlertDialog companies = openCompanies(activity);
+            assertEquals(2, companies.getListView().getCount());
+            companies.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(companies.isShowing());
+            // No company was picked, so neither the cache nor any server vehicle record may
+            // change.
+            assertEquals(cached, cachedDutyId());
+            assertEquals(seeded, server.list("vehicles"));
+            // The menu still offers to assign a duty, and the list opens again.
+            assertEquals(2, openCompanies(activity).getListView().getCount());
+        } finally {
+            server.data.add("vehicles", seeded);
+        }
     }
 
     @Test
@@ -100,9 +147,7 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:9876543210", dial.getDataString());
 
-            live.getView().findViewById(R.id.select_driver).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog drivers = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog drivers = openDrivers(live);
             // The driver dialog's list is found by searching its window's view tree for the first
             // RecyclerView.
             RecyclerView list = find(drivers.getWindow().getDecorView());
@@ -124,6 +169,35 @@
         }
     }
 
+    @Test
+    public void closingTheDriverDialogKeepsTheDriver() throws Exception {
+        JsonArray seeded = server.list("drivers").deepCopy();
+        try {
+            VehicleDetailActivity activity = openLoaded(101);
+            LiveViewFragment live = page(activity, LiveViewFragment.class);
+            assertTrue(Home.waitFor(() -> text(live, R.id.driver_name).equals("Ravi Kumar 9876543210")));
+            AlertDialog drivers = openDrivers(live);
+            RecyclerView list = find(drivers.getWindow().getDecorView());
+            // The rows are let bind first, so the dialog is closed over a loaded list.
+            assertTrue(Home.waitFor(() -> list.getChildCount() == 2));
+            drivers.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(drivers.isShowing());
+            // With no pick the same driver stays on screen and the server's drivers are untouched.
+            assertEquals("Ravi Kumar 9876543210", text(live, R.id.driver_name));
+            assertEquals(seeded, server.list("drivers"));
+        } finally {
+            server.data.add("drivers", seeded);
+        }
+    }
+
+    /** Taps the select-driver control and returns the driver dialog it shows. */
+    private static AlertDialog openDrivers(LiveViewFragment live) {
+        live.getView().findViewById(R.id.select_driver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first over the view tree: returns the first RecyclerView met, or null when there is
      * none.
